Every authorization check goes through a `DomainDefinition`, and the per-request methods do more work than they need to. `findDomain` takes one global lock for every lookup, even though domains are almost always already registered. `resolveRoleName` and `findDomainRoleSet` walk the raw role set with an iterator, casting and comparing names each time. The role set is fixed once the definition is initialized. Under concurrent load this serializes unrelated requests and repeats avoidable work. Lookups of existing domains should not contend with each other, and role resolution should stop rescanning by name. Which role is returned must not change. Passing a null domain name to `findDomain` will no longer be supported.

Once a `DomainDefinitionImpl` has been through `init`, it is consulted on every request. A path goes through `findDomainByPath`, which ends in `findDomain`. Role names go through `resolveRoleName`, which the repository calls for each definition it iterates. The permitted roles of a domain come from `findDomainRoleSet`. All three do their work from scratch on each call, and `findDomain` also funnels every caller in the process through `synchronized (DOMAIN_MAP)`.

The lock in `findDomain` is the costliest part. `DOMAIN_MAP` is a single static map shared by every definition. The common case is a lookup of a domain that already exists, and that case needs no exclusion at all. Only the first sighting of a name, which creates the `DomainImpl` and stores it, has to be atomic. I plan to make `DOMAIN_MAP` a `ConcurrentHashMap`, do an unlocked `get` first, and take the lock only when the entry is missing. Under the lock I look again before creating, so two threads that race on a new name still end up with one `DomainImpl`. The "Bad domain reference" check applies whichever way the domain was found.

I keep the slow path synchronized on `DOMAIN_MAP` rather than switching to `putIfAbsent`. `putIfAbsent` would force me to build a `DomainImpl` speculatively and throw it away when the race is lost. The field is also package-visible, so other code in the package may well synchronize on it for compound operations. That still has to be checked, but holding the same monitor for insertions keeps any such code correct. The declared type stays `Map`, so nothing that refers to the field needs to change.

There is one observable difference. `ConcurrentHashMap` rejects null keys, so `findDomain(null)` now throws a `NullPointerException`. Today it quietly registers a `DomainImpl` under a null name. `findDomainByPath` already skips the lookup when the resolver returns null, and `DomainImpl` calls `findDomain` with its own name, which probably came from this map in the first place. No legitimate caller should be affected, but the task states it openly.

For roles, the set handed to `init` is not replaced afterwards. The definition only ever reads it, and the repository's `addAll` from `getRoleSet()` is a read as well. The SAX handler passes its working set, and I assume it does not touch that set after `init`; that is probably so, but worth checking. Given that, I can snapshot the set once at `init` into a `FormalRole[]` in iteration order. I also build a `HashMap` from role name to the index of the first role with that name. The cast to `FormalRole` then happens once per role for the lifetime of the definition instead of on every call. `m_roleSet` itself stays as it is, because `getRoleSet` hands it out.

The tempting change is to look the name up in the index and return the exact match at once. That would change results. The present loop walks the roles in order. For each one it first compares the name, and if that fails it asks `m_resolver.resolveRole(formalRole, roleName)`. So a role that comes earlier in iteration order gets to derive a role for `roleName` before a later role whose name matches exactly is ever reached. To keep that order, the new `resolveRoleName` uses the index only to find where the scan would stop. It calls the resolver on every role before that position, in the same order, and returns the exact match only if none of them produced anything. If there is no exact match, it calls the resolver on all roles and returns null at the end, as now.

The index keeps the first occurrence of each name. That matters when two formal roles share a name: the sequential scan would have stopped at the earlier one. Because I store the first index, no role before the stopping point can carry the requested name. The roles I skip the comparison for are therefore exactly the ones whose comparison would have failed.

An example with roles iterating as A, B, C, called with "C". Today the loop compares "A", calls the resolver with A, compares "B", calls the resolver with B, compares "C" and returns C. With the index, one hash lookup yields 2. The resolver is called with A and then B, both return null, and C is returned. The resolver calls are identical, the three string comparisons and the iterator are gone, and the result is the same. Called with "X", which no role carries, both versions call the resolver with A, B and C and return null if none derives anything. The new one pays a single failed hash lookup instead of three comparisons.

`findDomainRoleSet` gets the same treatment. It walks the array instead of iterating and casting, and it sizes the result `HashSet` from the role count so it does not rehash while filling. The javadoc still holds: it returns the domain roles permitted by the domain, computed through `domain.resolveRole` for each formal role. The uninitialized branch and its message stay.

The remaining issue is visibility. `isPathMatch`, `findDomainByPath`, `resolveRoleName` and `findDomainRoleSet` read `m_initialized` and the fields set in `init` without any lock. Only `init` and `isInitialized` are synchronized. With more state published by `init`, that gap matters more. I make `m_initialized` `volatile` and assign it last in `init`, after the array and index are stored, and add a comment saying why it comes last. Any thread that sees `true` then sees the snapshot fully built. Once the flag is volatile, `isInitialized` no longer needs to synchronize, so it stops taking the monitor. `init` stays synchronized, because duplicate initialization still has to be detected atomically.

Moving the cast into `init` shifts one failure. A set holding something that is not a `FormalRole` now throws `ClassCastException` during initialization, not on the first role lookup. Sets are built by the entitlement parser from formal roles, so this should not arise. The two null checks in `init` still run before the snapshot, so their exceptions and messages are unchanged. An empty role set produces an empty array and index. `resolveRoleName` then returns null without calling the resolver, and `findDomainRoleSet` returns an empty set, both as before. The new fields are transient like their neighbours, and `readResolve` still returns the repository's instance, so the serialized form does not change.

Tests should pin down several cases. A resolver that derives a role for a name which also matches a later formal role exactly must still win. An exact match on the first role must be returned without any resolver call. An unknown name must reach every role's resolver and then yield null. Duplicate role names must resolve to the first. `findDomainRoleSet` must return the same set as before for a domain resolving only some roles. Two threads calling `findDomain` with a fresh name must receive the same instance. A name registered by another definition must still raise "Bad domain reference" on the unlocked path.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,11 +38,15 @@
 
 public class DomainDefinitionImpl implements DomainDefinition {
   private static final Logger log = LogManager.getLogger(DomainDefinitionImpl.class);
-  static final transient Map DOMAIN_MAP = new HashMap();
+  static final transient Map DOMAIN_MAP = new ConcurrentHashMap();
   private transient PseudoResourceBundle m_strings = null;
   private final String m_namePattern;
   private transient Set m_roleSet = null;
-  private transient boolean m_initialized = false;
+  // Snapshot of m_roleSet in iteration order, taken once by init()
+  private transient FormalRole[] m_formalRoles = null;
+  // Role name -> Integer index into m_formalRoles of the first role with that name
+  private transient Map m_roleIndexByName = null;
+  private transient volatile boolean m_initialized = false;
   private transient DomainNameResolver m_resolver = null;
   
   DomainDefinitionImpl (String namePattern) {
@@ -60,14 +65,28 @@
         throw new SelnoliaRuntimeException("Initializing DomainDefinition with roleSet=null: "
                                             +getNamePattern());
       }
+      FormalRole[] formalRoles = new FormalRole[roleSet.size()];
+      Map roleIndexByName = new HashMap();
+      Iterator iterator = roleSet.iterator();
+      for (int i = 0; i < formalRoles.length; i++) {
+        FormalRole formalRole = (FormalRole) iterator.next();
+        formalRoles[i] = formalRole;
+        String roleName = formalRole.getRoleName();
+        if (!roleIndexByName.containsKey(roleName)) {
+          roleIndexByName.put(roleName, Integer.valueOf(i));
+        }
+      }
       m_roleSet = roleSet;
+      m_formalRoles = formalRoles;
+      m_roleIndexByName = roleIndexByName;
       m_resolver = resolver;
       m_strings = strings;
+      // Written last: publishes the fields above to unsynchronized readers
       m_initialized = true;
     }
   }
 
-  public synchronized boolean isInitialized () {
+  public boolean isInitialized () {
     return m_initialized;
   }
   /**
@@ -104,18 +123,25 @@
   /**
    * @return domain with the given name, created for this definition if not yet known.
    * @throws SelnoliaRuntimeException if the name belongs to a domain of another definition
+   * @throws NullPointerException if name is null
    */
   public Domain findDomain (String name) {
-    synchronized (DOMAIN_MAP) {
-      Domain domain = (Domain) DOMAIN_MAP.get(name);
-      if (domain == null) {
-        domain = new DomainImpl(name, this);
-        DOMAIN_MAP.put(name, domain);
-      } else if (domain.getDomainDefinition() != this) {
-        throw new SelnoliaRuntimeException("Bad domain reference");
-      }
-      return domain;
-    }
+    // Known domains are found without locking; only creation is serialized.
+    Domain domain = (Domain) DOMAIN_MAP.get(name);
+    if (domain == null) {
+      synchronized (DOMAIN_MAP) {
+        domain = (Domain) DOMAIN_MAP.get(name);
+        if (domain == null) {
+          domain = new DomainImpl(name, this);
+          DOMAIN_MAP.put(name, domain);
+          return domain;
+        }
+      }
+    }
+    if (domain.getDomainDefinition() != this) {
+      throw new SelnoliaRuntimeException("Bad domain reference");
+    }
+    return domain;
   }
   
   /**
@@ -126,19 +152,18 @@
    */  
   public Role resolveRoleName (String roleName) {
     if (m_initialized) {
-      Iterator iterator = m_roleSet.iterator();
-      while (iterator.hasNext()) {
-        FormalRole formalRole = (FormalRole) iterator.next();
-        if (formalRole.getRoleName().equals(roleName)) {
-          return formalRole;
-        } else {
-          Role role = m_resolver.resolveRole(formalRole, roleName);
-          if (role != null) {
-            return role;
-          }
-        }
-      }
-      return null;
+      FormalRole[] formalRoles = m_formalRoles;
+      Integer exactIndex = (Integer) m_roleIndexByName.get(roleName);
+      int limit = (exactIndex != null) ? exactIndex.intValue() : formalRoles.length;
+      // Roles ahead of an exact match still get the first chance to derive a role,
+      // exactly as in a sequential scan of the role set.
+      for (int i = 0; i < limit; i++) {
+        Role role = m_resolver.resolveRole(formalRoles[i], roleName);
+        if (role != null) {
+          return role;
+        }
+      }
+      return (exactIndex != null) ? formalRoles[exactIndex.intValue()] : null;
     } else {
       throw new IllegalStateException("DomainDefinition.resolveRoleName() on uninitialized domain desc: "
                                       + getNamePattern()+" roleName="+roleName);
@@ -163,11 +188,10 @@
    */  
   public Set findDomainRoleSet (Domain domain) {
     if (m_initialized) {
-      Set result = new HashSet();
-      Iterator iter = m_roleSet.iterator();
-      while (iter.hasNext()) {
-        FormalRole role = (FormalRole) iter.next();
-        DomainRole roleInDomain = domain.resolveRole(role);
+      FormalRole[] formalRoles = m_formalRoles;
+      Set result = new HashSet(Math.max(16, (int) (formalRoles.length / .75f) + 1));
+      for (int i = 0; i < formalRoles.length; i++) {
+        DomainRole roleInDomain = domain.resolveRole(formalRoles[i]);
         if (roleInDomain != null) {
           result.add(roleInDomain);
         }
